Object suggestions always mix in synonyms: every lookup of database objects runs a second query for them, with or without a schema. Where there are many synonyms, this costs time and buries the real objects, and it cannot be turned off.

Let users choose with the system property `sql.assistant.synonyms`, read once when the proposal cache is created. `all` keeps today's behaviour, `schema` adds synonyms only when a schema is given, and `none` leaves them out. An unset or unknown value means `all`. Lookups for synonyms themselves stay unaffected, and under `schema` a schema's suggestions must never lack its synonyms because of an earlier schema-less lookup.

getDBObjects builds its result from two DAO calls in each branch. With a schema it takes getSchemaObjectNames and then getSynonymNames for that schema; without one it takes getDBObjectNames and then the global getSynonymNames. Both branches wrap the synonym rows as SCH_SYNONYM proposals and append them. Nothing in either branch makes the second call conditional, so every object lookup pays for it and every result carries its rows.

The cost falls unevenly. A lookup for one schema asks for the synonyms of that schema, which is probably a modest set. A lookup without a schema asks for synonyms across the board, and databases with many public synonyms can return far more of those than of tables or views. That is why I want more than an on/off switch: someone may be glad to have synonyms after typing a schema name and still not want them in the global list. Three values cover this: all, schema and none.

The setting has to live somewhere this class can reach by itself. A flag on DBProposalKey would be the finer tool, but it means changing the key and whoever builds keys, and the key's identity would probably have to include the flag. A setter on the shared cache is worse, because lists already stored under the old choice would remain and mix with new ones. A system property read in the constructor avoids both problems. The cache is one lazily created instance, so the choice is fixed before the first list is stored and holds for as long as the instance lives.

In the constructor I turn the text into two booleans, one for lookups with a schema and one for lookups without. The value is trimmed and compared without regard to case. The first boolean is false only for none; the second also needs the value not to be schema. Everything else, including a typo, ends up with both true, which is what happens today. Falling back to the present behaviour seems kinder than failing while the cache is being constructed, since that would take all completion down with it.

The decision itself goes into one small method, isSynonymIncluded, which takes the object type and whether a schema was given. It has one exception: when the requested type is SCH_SYNONYM, it always answers true. Someone who asks for synonyms is not being flooded by them, and dropping the synonym query there could leave a lookup with nothing useful. The setting is about synonyms added to other objects, so I keep it to that.

The less obvious part is the splitting step. After a schema-less object lookup, the result is split by parent name and each part is put in the cache under a key with that parent as the schema. Today this is consistent, because the schema-less result and a direct schema lookup both include synonyms. Under none it stays consistent, because neither does. Under schema the two differ: the schema-less result has no synonyms, but a direct lookup for a schema should have them.

If I left the splitting alone, the order of lookups would decide what the user sees. A schema-less table lookup would seed an entry for schema A without synonyms, and the next lookup for A would probably be served from that entry instead of running its own query. So I split only when isSynonymIncluded gives the same answer with and without a schema. The price is that, under schema, the first lookup for each schema goes to the database. I accept that, because the alternative is a list that is silently short. For an SCH_SYNONYM lookup both answers are true, so splitting continues there in every mode.

Take a schema-less table lookup where getDBObjectNames returns two proposals, both with parent A, and getSynonymNames returns three rows. With the present lines both calls run and, assuming one proposal per row, the list has five entries. With the new lines and the property unset it is the same two calls in the same order and the same five entries. With none or schema, only getDBObjectNames runs and the list has two entries. Under none those two are also stored for schema A; under schema nothing is stored for A by this step.

Now take a direct lookup for schema A under schema. hasSchema is true, so getSchemaObjectNames runs, then getSynonymNames for A, and the synonyms are appended after the objects exactly as before. Under none the same lookup stops after getSchemaObjectNames. In all cases the session is bound before the first DAO call, and queryParams goes into every query that does run, so any count limit applies to each query just as it does now.

For the body of getDBObjects I prefer choosing the object query first and then handling synonyms once, after the branch. Guarding each branch separately would repeat the same condition twice around nearly identical lines. With a single guarded block, the wrapping as SCH_SYNONYM is written once and the rule is easy to check against the comment above it. The comment, the method's description and the class header all state that synonyms are included, or that schema-less object results are always split, so they need to say what now decides it.

ProposalUtil reaches this class through getInstance and get, and the existing test through getInstance; neither signature changes, so with the property unset they should get what they get today. The package and column lookups do not go through getDBObjects, and the header's other schema-less case, objects behind synonyms, is a lookup the user makes on purpose, so I leave it out of the setting's reach.

Tests should pin down the default first: with the property unset, both DAO queries run and objects come before synonyms. Then, for none, that getSynonymNames is never called for a table lookup but still is for SCH_SYNONYM. The most valuable case is schema: run a schema-less lookup, then one for a parent that appeared in it, and check that the second result contains that schema's synonyms. Because the property is read at construction and the instance is shared, each mode probably needs a fresh instance or its own JVM, which is worth settling before writing them.

@@ -3,9 +3,11 @@
  * The instance is created on the first getInstance call through a nested holder class.
  * createNewTask builds a task whose callable picks a DAO query from the key: columns from a
  * subquery or table, objects behind synonyms, package members, or schema-wide or global objects
- * plus synonyms. Each query helper sets the key's session as the SessionContext current session
- * before calling the DAO. For synonym and object queries without a schema, the result is also
- * split by parent name and cached under one key per parent. The task's cancle override invokes
+ * plus synonyms. The sql.assistant.synonyms system property (all, schema or none) decides which
+ * object lookups add synonyms. Each query helper sets the key's session as the SessionContext
+ * current session before calling the DAO. For synonym and object queries without a schema, the
+ * result is also split by parent name and cached under one key per parent, unless the property
+ * makes object lookups with a schema treat synonyms differently. The task's cancle override invokes
  * reset on the session's connection.
  */
 package com.norrolix.isql.editor.assistant.proposal;
@@ -37,11 +39,27 @@
  */
 public class DBProposalCache extends Cache<List<ProposalInfo>> {
 	private Log log = LogFactory.getLog(this.getClass());
+	/**
+	 * 系统属性，控制数据库对象提示中是否追加同义词：all 始终追加（默认），schema 仅在指定schema时追加，none 不追加
+	 */
+	private static final String SYNONYM_PROPERTY = "sql.assistant.synonyms";
+	private static final String SYNONYM_ALL = "all";
+	private static final String SYNONYM_SCHEMA = "schema";
+	private static final String SYNONYM_NONE = "none";
+
 	private ISqlAssistantDao sqlAssistantDao;
+	// 指定schema时是否追加同义词
+	private final boolean synonymsWithSchema;
+	// 没有schema时是否追加同义词
+	private final boolean synonymsWithoutSchema;
 
 	private DBProposalCache() {
 		super("SQL-ASSISTANT-CACHE", 100000);
 		sqlAssistantDao = DaoFactory.getDao(ISqlAssistantDao.class);
+		// Read once, so all cached lists follow the same choice. Unknown values count as all.
+		String synonymMode = System.getProperty(SYNONYM_PROPERTY, SYNONYM_ALL).trim();
+		synonymsWithSchema = !SYNONYM_NONE.equalsIgnoreCase(synonymMode);
+		synonymsWithoutSchema = synonymsWithSchema && !SYNONYM_SCHEMA.equalsIgnoreCase(synonymMode);
 	}
 
 	private static class SqlAssistantCacheHandle {
@@ -55,6 +73,23 @@
 	public static DBProposalCache getInstance() {
 		DBProposalCache cache = DBProposalCache.SqlAssistantCacheHandle.cache;
 		return cache;
+	}
+
+	/**
+	 * 判断数据库对象的提示中是否需要追加同义词
+	 * 
+	 * @param type
+	 *            查询的类型
+	 * @param hasSchema
+	 *            是否指定了schema
+	 * @return 需要追加同义词时返回true
+	 */
+	private boolean isSynonymIncluded(DBObjectType type, boolean hasSchema) {
+		// A lookup that asks for synonyms themselves is never cut down by the setting.
+		if (type == DBObjectType.SCH_SYNONYM) {
+			return true;
+		}
+		return hasSchema ? synonymsWithSchema : synonymsWithoutSchema;
 	}
 
 	/**
@@ -110,7 +145,11 @@
 						else {
 							totalList = getDBObjects(session, pkey.getSchema(), pkey.getProposalType(), queryParams);
 							// 当没有schema时，按父对象名拆分后分别缓存
-							if (StringUtil.isEmpty(pkey.getSchema())) {
+							// Skipped when a lookup with a schema would add synonyms that this list
+							// lacks, because the split entries would then be incomplete.
+							if (StringUtil.isEmpty(pkey.getSchema())
+									&& isSynonymIncluded(pkey.getProposalType(), false) == isSynonymIncluded(
+											pkey.getProposalType(), true)) {
 								spiltProposalInfoList(totalList, session, pkey);
 							}
 						}
@@ -199,7 +238,7 @@
 	}
 
 	/**
-	 * 通过dao获取数据库中的对象，包括对象本身以及同义词
+	 * 通过dao获取数据库中的对象，包括对象本身，并按系统属性 sql.assistant.synonyms 的设置追加同义词
 	 * 
 	 * @param session
 	 *            会话
@@ -219,21 +258,23 @@
 			QueryParams queryParams) {
 		SessionContext.setCurrentSession(session);
 		List<ProposalInfo> totalList = new ArrayList<ProposalInfo>();
-		// With a schema, results are that schema's objects plus its synonyms; without one, they
-		// are the global objects plus synonyms. Synonym name rows are always wrapped as
-		// SCH_SYNONYM proposals.
-		List<String[]> nameList = null;
+		// With a schema, results are that schema's objects; without one, they are the global
+		// objects. Synonyms of the same scope follow when the setting includes them, and their
+		// name rows are always wrapped as SCH_SYNONYM proposals.
+		boolean hasSchema = StringUtil.isNotEmpty(schemaName);
 		// 查询指定schema
-		if (StringUtil.isNotEmpty(schemaName)) {
+		if (hasSchema) {
 			// dao正常查询
 			BaseState.appendList(totalList, sqlAssistantDao.getSchemaObjectNames(schemaName, type, queryParams));
-			nameList = sqlAssistantDao.getSynonymNames(schemaName, type, queryParams);
-			BaseState.appendList(totalList, BaseState.getProposalInfoList(nameList, DBObjectType.SCH_SYNONYM));
 		}
 		// 查询全局
 		else {
 			BaseState.appendList(totalList, sqlAssistantDao.getDBObjectNames(type, queryParams));
-			nameList = sqlAssistantDao.getSynonymNames(type, queryParams);
+		}
+		// 追加同义词
+		if (isSynonymIncluded(type, hasSchema)) {
+			List<String[]> nameList = hasSchema ? sqlAssistantDao.getSynonymNames(schemaName, type, queryParams)
+					: sqlAssistantDao.getSynonymNames(type, queryParams);
 			BaseState.appendList(totalList, BaseState.getProposalInfoList(nameList, DBObjectType.SCH_SYNONYM));
 		}
 		return totalList;
